The full-screen web dialog keeps followed links inside its own WebView, but the back key closes the whole dialog however many pages deep the user is. Someone who follows a link and wants the previous page has to open the dialog again and start over.

Callers should be able to ask, per dialog, for the back key to return to the previous page while there is one, and to close the dialog only from the first page. The close button should still close at once. Callers that do not ask for this must keep compiling and behave as today.

The dialog installs a plain WebViewClient so that followed links load in the same WebView instead of going to another app. That means the WebView builds up a page history while the user reads. Nothing in the dialog setup uses that history: onCreateDialog registers only a show listener, so the back key falls through to the dialog's own handling, which closes a cancelable dialog. The pages and the back key therefore disagree about what "back" means.

This should be a choice for each caller and not a new default. Three fragments of the program already call show, and for a dialog with a single page it is probably fine, perhaps even expected, that back simply closes it. I therefore want a Boolean that is false unless a caller sets it, and I want the false case to leave the dialog exactly as it is built now. Registering the key listener only when the flag is true does that, because an ordinary dialog then never runs the new code.

How callers pass the flag needs some care. The last parameter of show is onShown, a function type with a default. If I put a Boolean after it, any call that passes onShown as a trailing lambda stops compiling. If I put it before onShown, any call that passes all five arguments by position stops compiling. I have not checked which style the callers use, and I do not need to: a second overload in which backNavigatesPages is a required Boolean avoids both problems. An existing call cannot match it, since it supplies no such argument, and the present show delegates to it with false.

With two functions named show, one calling the other, I prefer to declare the return type of both instead of leaving it to inference. The type is FullScreenQrDialog, which is what the apply expression already yields, so callers that keep the returned dialog are not affected.

For the interception itself, Dialog.setOnKeyListener is the natural hook. It is called before the dialog dispatches the key to its window, and returning true stops the dialog from acting on the event. It also fits beside setOnShowListener, with a method reference in the same style. The alternative is a back callback on an AndroidX dispatcher, but that depends on the dialog being a ComponentDialog and on the fragment library version, which this class does not otherwise rely on. The key listener has a limit of its own: if the app opts in to predictive back, the system may no longer deliver KEYCODE_BACK as a key event. That setting has to be checked in the manifest before a caller turns the flag on.

One press of the back key arrives as an ACTION_DOWN, possibly repeated while the key is held, followed by an ACTION_UP. If I acted on every event, one press would go back at least two pages. I act only on the ACTION_UP, and only when it is not cancelled. Every other event returns false and takes its usual path, so the dialog still sees the key go down and can close itself on the release when there is no earlier page. The listener reads binding, which is lateinit, but key events reach the dialog only once its window is shown, and by then the view has been created.

Take a dialog opened on page A in which the user follows a link to page B. Today the first back press on B closes the dialog. With backNavigatesPages = true, the release on B finds canGoBack() true, calls goBack() and returns true, so A appears and the dialog stays open. A second press finds canGoBack() false and returns false, and the dialog closes as it does now. With backNavigatesPages = false, no key listener is set and the press on B still closes the dialog.

Some behaviour stays deliberately simple. The close button goes through closeOnClick, which calls dismiss() regardless of history, so there is always a direct way out. That matters for a page whose script forwards the user again as soon as it is revisited, because back could then keep returning to the same place. The title is set once from the title argument, so it does not follow the pages in either direction. Whether a page reached by going back is requested again with the extra headers is up to the WebView, and is worth a quick manual check on a page that needs them.

A test should pin down four cases with the flag on: a release with history goes back exactly one page and leaves the dialog showing, a release without history closes it, a cancelled release does neither, and the close button closes from a deeper page. With the flag off, a release on a deeper page should close the dialog. A call without the flag, with onShown as a trailing lambda, and one with all five arguments by position should both compile, which guards the choice of an overload.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +24,18 @@
     private val title: String?,
     private val headers: Map<String, String>?,
     private val onShownCallback: (() -> Unit)?,
+    private val backNavigatesPages: Boolean,
 ) : DialogFragment() {
     private lateinit var binding: QrDialogBinding
 
     /**
      * The show listener goes on the dialog built by the superclass, so the callback runs when the
-     * window is actually shown.
+     * window is actually shown. The key listener is set only when backNavigatesPages asks for it;
+     * without it the back key closes the dialog from any page.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
         setOnShowListener(::notifyShown)
+        if (backNavigatesPages) setOnKeyListener(::stepBackOnKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,7 +52,8 @@
         binding.closeButton.setOnClickListener(::closeOnClick)
         binding.titleText.text = title
         // A plain WebViewClient keeps followed links inside this WebView instead of passing them
-        // to another app.
+        // to another app. The followed links form the history that the back key steps through when
+        // backNavigatesPages is set.
         binding.webView.webViewClient = WebViewClient()
         // Non-null headers go with the request; when headers is null the elvis branch loads the
         // URL without them.
@@ -69,11 +74,36 @@
             title: String? = null,
             headers: Map<String, String>? = null,
             onShown: (() -> Unit)? = null,
-        ) = FullScreenQrDialog(
+        ): FullScreenQrDialog = show(
+            fragmentManager = fragmentManager,
+            url = url,
+            backNavigatesPages = false,
+            title = title,
+            headers = headers,
+            onShown = onShown,
+        )
+
+        /**
+         * Like the other show, but lets the caller choose what the back key does. When
+         * backNavigatesPages is true, the back key returns to the previous page in the WebView
+         * while there is one, and closes the dialog only from the first page.
+         *
+         * This is an overload so that calls without the flag compile unchanged, whether they pass
+         * onShown by position or as a trailing lambda.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            url: String,
+            backNavigatesPages: Boolean,
+            title: String? = null,
+            headers: Map<String, String>? = null,
+            onShown: (() -> Unit)? = null,
+        ): FullScreenQrDialog = FullScreenQrDialog(
             url = url,
             title = title,
             headers = headers,
             onShownCallback = onShown,
+            backNavigatesPages = backNavigatesPages,
         ).apply { showIn(fragmentManager) }
     }
 
@@ -81,6 +111,23 @@
         onShownCallback?.invoke()
     }
 
+    /**
+     * Runs before the dialog handles the key itself. Returning true consumes the event, so a press
+     * that went back one page does not close the dialog as well. Only the release counts, so
+     * holding the key goes back a single page.
+     */
+    private fun stepBackOnKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (!isBackRelease(keyCode, event)) return false
+        // On the first page the dialog handles the key and closes.
+        if (!binding.webView.canGoBack()) return false
+
+        binding.webView.goBack()
+        return true
+    }
+
+    private fun isBackRelease(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+
     private fun closeOnClick(view: View) {
         dismiss()
     }
